The dry run's counts can't be trusted when something is off with a user. With listed uids, a failed read or a uid that matches no user document is counted under "sem", as if that user simply lacked a photo. In a paged dry run, one document whose profilePhotoUrl is not text throws while the page is being counted, so no summary appears. Count only existing users without the field as "sem", report unknown users, failed reads and non-text values separately, and finish the page. When none of these occur, the output should stay as it is.

The dry run exists so that an admin can judge how much work the real backfill has before starting it, so the "sem" figure is the one that matters. In the listed-uids branch that figure is never counted. It is computed as uids.size - withPhoto, so everything that is not a confirmed photo falls into it.

Two different situations end up there by accident. When Tasks.await throws, the catch block logs an "Erro" line but records nothing, so the failed uid is later subtracted into "sem". When the uid has no document, getString returns null, the line says "sem profilePhotoUrl", and the user is counted as lacking a photo. The existing comment even states this second case as the behaviour, but a mistyped uid is not a user waiting for a photo.

Take three listed uids: u1 has a photo, the read of u2 fails, and u3 does not exist. The present summary is "[dry-run] Lidos: 3 | com profilePhotoUrl: 1 | sem: 2". Nobody in that list is an existing user without a photo, and u2 was not read at all. With the new lines the summary is "[dry-run] Lidos: 2 | com profilePhotoUrl: 1 | sem: 0 | não encontrados: 1 | erros: 1", and the line for u3 says "usuário não encontrado".

The paged branch has a related weakness in the same question. It counts with docs.count and getString, and getString throws a RuntimeException when the stored value is not a String. That code runs inside the success listener, where nothing catches the exception, and addOnSuccessListener without an executor delivers on the main thread, so the app goes down. Given three documents holding a text, no field and the number 7, the present lines never reach the summary or the assignment to nextCursor. The new lines print "[dry-run] Lidos: 3 | com profilePhotoUrl: 1 | sem: 1 | inválidos: 1" and carry on to set the cursor.

The cause in both branches is that a user's state is squeezed into one yes-or-no value and the rest is derived by subtraction. I therefore give each user exactly one PhotoStatus and count those. photoStatusOf makes the decision from a DocumentSnapshot, using exists() first and then the raw value from get, which does not throw on an unexpected type. Both branches call it, so a listed user and a paged user with the same document are classified alike.

The smallest alternative is a failed counter in the catch block, subtracted from the total as well. That repairs the failed reads but leaves unknown users under "sem" and the paged listener still exposed to getString. Wrapping the paged count in a try block is no better, because a single odd document would then cost the admin the whole page's figures. Classifying per document keeps the other results usable.

I also consider treating a non-text value as "com", since the field does exist, or as "sem", since there is no usable URL. Either choice hides something the admin probably wants to look at by hand, and I cannot tell from here how the Cloud Function treats such a value; that still has to be checked. In the listed branch today such a value surfaces as an "Erro" line, because the exception lands in the catch block. Naming it "inválidos" says what is actually wrong, and it leaves "erros" for reads that failed.

The output format deserves care, because admins are used to it. dryRunSummary always prints the three present figures with the present wording, and adds the other categories only when their count is above zero. For a clean list or page the line is therefore identical to today's. The per-user lines for users with and without a photo also keep their text, because the enum labels spell out the same words, and a failed read still logs "Erro: " followed by the exception message.

"Lidos" needs a definition now that failures are known. I take it as the users whose read completed, so READ_FAILED entries are left out while unknown users stay in, since Firestore did answer for them. That way "Lidos" equals the sum of "com", "sem", "inválidos" and "não encontrados", and the failures stand beside it. An admin can check the line by simple addition. In the paged branch nothing is ever READ_FAILED, because the query succeeds or fails as a whole, so "Lidos" is still the number of documents in the page.

Threading stays as simple as it is with the counter. The statuses list is filled only on the worker thread, and the summary is posted with runOnUiThread after the loop has finished, so the UI thread reads a list that no longer changes. Each log line captures its own status value rather than the shared list. In the try block the status is added after the read and the classification, the last steps that can reasonably fail, so one uid does not get both a normal status and READ_FAILED.

A few edge cases follow from the new code. A field stored as null counts as "sem", exactly as with getString. An empty string is still a String and still counts as "com"; I leave that alone, since changing it would alter the figures for ordinary data. An empty page gives an empty list and prints zeros as before. Nothing changes for callers: runBackfillPage keeps its signature, and the click listener elsewhere in the program only invokes it.

A test should pin down the classification and the summary separately. For photoStatusOf, the useful cases are an absent document, a missing field, a null value, a text and a number. For dryRunSummary, I want a list with only present and absent users to produce today's exact text, and a mixed list to show each extra figure once. The u1, u2, u3 example is a good one for the listed branch, and a page containing a numeric value should still end with nextCursor set to the last document id.

@@ -1,7 +1,9 @@
 /*
  * An admin-only screen that, page by page, either counts which user documents have a
  * profilePhotoUrl field (dry run) or asks the "backfillProfilePhotos" callable Cloud Function to
- * backfill them. onCreate reads the signed-in user's document and binds views and click handlers
+ * backfill them. The dry run counts users without the field apart from those whose document does
+ * not exist, whose field is not text or whose read failed. onCreate reads the signed-in user's
+ * document and binds views and click handlers
  * only when isAdmin is true; otherwise it closes the screen. runBackfillPage reads the form and
  * disables the controls through setBusy. Every path that reaches a result or an error logs it and
  * turns the controls back on. nextCursor carries the last document id between runs, and the
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
@@ -95,6 +98,38 @@
         checkDryRun.isEnabled = !busy
     }
 
+    /**
+     * Classifies one user document for the dry run. The raw value is inspected because getString
+     * throws when the field holds something other than text.
+     */
+    private fun photoStatusOf(doc: DocumentSnapshot): PhotoStatus {
+        if (!doc.exists()) return PhotoStatus.USER_NOT_FOUND
+        return when (doc.get("profilePhotoUrl")) {
+            null -> PhotoStatus.ABSENT
+            is String -> PhotoStatus.PRESENT
+            else -> PhotoStatus.INVALID
+        }
+    }
+
+    /**
+     * Builds the dry-run summary line. "Lidos" leaves out failed reads, and the unusual categories
+     * are only printed when they occur.
+     */
+    private fun dryRunSummary(statuses: List<PhotoStatus>): String {
+        fun count(status: PhotoStatus) = statuses.count { it == status }
+        val invalid = count(PhotoStatus.INVALID)
+        val notFound = count(PhotoStatus.USER_NOT_FOUND)
+        val failed = count(PhotoStatus.READ_FAILED)
+        return buildString {
+            append("[dry-run] Lidos: ${statuses.size - failed}")
+            append(" | com profilePhotoUrl: ${count(PhotoStatus.PRESENT)}")
+            append(" | sem: ${count(PhotoStatus.ABSENT)}")
+            if (invalid > 0) append(" | inválidos: $invalid")
+            if (notFound > 0) append(" | não encontrados: $notFound")
+            if (failed > 0) append(" | erros: $failed")
+        }
+    }
+
     fun runBackfillPage() {
         tvOutput.text = ""
         setBusy(true)
@@ -119,28 +154,25 @@
 
                 // Checks each listed user on a background thread
                 Thread {
-                    // Only touched on the worker thread and read after the loop finishes, in the
-                    // posted summary.
-                    var withPhoto = 0
+                    // One entry per listed user. Only filled on the worker thread and read after
+                    // the loop finishes, in the posted summary.
+                    val statuses = mutableListOf<PhotoStatus>()
                     for (uid in uids) {
                         try {
                             // Tasks.await blocks until the read finishes, which is why this loop
-                            // runs off the main thread. A missing document yields a null url and
-                            // counts as "sem".
+                            // runs off the main thread.
                             val doc = Tasks.await(db.collection("users").document(uid).get())
-                            val url = doc.getString("profilePhotoUrl")
-                            if (url != null) withPhoto++
-                            runOnUiThread {
-                                appendLog("[dry-run] $uid: ${if (url != null) "com" else "sem"} profilePhotoUrl")
-                            }
+                            val status = photoStatusOf(doc)
+                            statuses.add(status)
+                            runOnUiThread { appendLog("[dry-run] $uid: ${status.label}") }
                         } catch (e: Exception) {
-                            runOnUiThread { appendLog("[dry-run] $uid: Erro: ${e.message}") }
+                            val status = PhotoStatus.READ_FAILED
+                            statuses.add(status)
+                            runOnUiThread { appendLog("[dry-run] $uid: ${status.label}: ${e.message}") }
                         }
                     }
                     runOnUiThread {
-                        appendLog(
-                            "[dry-run] Lidos: ${uids.size} | com profilePhotoUrl: $withPhoto | sem: ${uids.size - withPhoto}"
-                        )
+                        appendLog(dryRunSummary(statuses))
                         setBusy(false)
                     }
                 }.start()
@@ -159,11 +191,7 @@
                     // The last id becomes the cursor for the next page. An empty page gives null,
                     // ending paging.
                     val lastDocId = docs.lastOrNull()?.id
-                    val countTotal = docs.size
-                    val withPhoto = docs.count { it.getString("profilePhotoUrl") != null }
-                    appendLog(
-                        "[dry-run] Lidos: $countTotal | com profilePhotoUrl: $withPhoto | sem: ${countTotal - withPhoto}"
-                    )
+                    appendLog(dryRunSummary(docs.map { photoStatusOf(it) }))
                     // A dry run writes nothing, so the success and failure counts are fixed at 0.
                     appendLog("[done] Concluído. sucesso=0 falha=0 nextCursor=${lastDocId ?: "-"}")
                     nextCursor = lastDocId
@@ -281,6 +309,15 @@
             }
     }
 
+    /** What the dry run found for one user; [label] is the text of that user's log line. */
+    private enum class PhotoStatus(val label: String) {
+        PRESENT("com profilePhotoUrl"),
+        ABSENT("sem profilePhotoUrl"),
+        INVALID("profilePhotoUrl inválido (não é texto)"),
+        USER_NOT_FOUND("usuário não encontrado"),
+        READ_FAILED("Erro"),
+    }
+
     companion object {
         const val BASE_CODE = 0
     }
